Screens that show profile data go stale after the user changes something. A follow, a friend deletion, a blacklist change, an info update, a title toggle, a settings save, or a favorite book or label change only returns its own answer, so each screen has to know when to fetch again. The data source should offer continuing reads of user info, own info, the blacklist, titles, enabled titles, extended settings, favorite books, favorite cover and labels. Each should load on subscription and again whenever a related write is answered. Existing calls must keep their present results and errors.

The class is a pass-through today. A write such as followUser or setTitleEnable calls the method of the same name on the static remote and returns the resulting Observable untouched. Nothing records that a write took place, and the class header says outright that each Observable is returned as is. The comment inside sortFavoriteBooks adds that no local state links the favorite book methods.

That is where the staleness comes from. The one object every caller shares sees each write go by and hands back the Observable that carries its answer, yet it tells nobody. A screen that has already loaded the blacklist has no way to learn that another screen has just changed it. The user profile presenter sends deleteFriend and addBlacklist, the favorite book presenter sends create, edit and delete, and the label presenter sends createLabel and deleteLabel. Any other screen showing the same data has to guess when to reload, typically by reloading every time it becomes visible.

I want reads that stay alive. A subscriber asks for, say, the favorite books of one user, receives the current response, and then receives a fresh one each time a write to the favorite books has been answered. The singleton is the natural home for this, because reads and writes from every holder already meet there. Putting it in the presenters would mean each writer has to know every reader.

The smallest machinery I can think of is a private Subject carrying the part of the profile that changed. An enum names six parts: profile, relations, titles, settings, favorite books and labels. Each write goes through a small helper, announce, which attaches doOnNext and sends the part. Each live read goes through a second helper, watch, which filters the signals down to the parts it depends on and runs the load again for each one. The subject is serialized, since two writes can be answered on two threads at once.

I considered exposing the signal itself and letting callers reload. That spreads the same filter and reload code over every presenter and makes the list of parts public. I also considered merging a write's answer into a previously loaded value, but that needs knowledge of the response fields and would amount to a local copy that can drift from the server. Loading again is duller and always ends at what the server says.

When to signal needs care. The answer types of these writes, BaseResponse and FollowStateResponse among them, probably carry a status, so an answer may well be a refusal. I do not try to interpret it here, because the class has never looked inside a response. Signalling on any answer costs each open live read of that part at most one redundant read after a refusal, while missing a success would leave the screen stale. A transport failure arrives as onError, never reaches doOnNext, and therefore signals nothing.

Take setTitleEnable(3, 1) while a title screen is open for user "7". Under the present lines the caller gets one BaseResponse and the title screen keeps whatever it loaded before. Under the new lines the caller gets the same BaseResponse, and a subscriber to watchEnabledTitles("7") receives a second UserTitleEnableRes loaded after the answer. If the write fails instead, the caller gets the same error as now and the title screen gets nothing new.

Bursts and overlaps come next. If sortFavoriteBooks and then createFavoriteBook are answered while the first reload is still running, the older load may describe the state before the second write. switchMap drops it and starts a new one, so the subscriber sees the later state and not an out-of-date response arriving last. With three quick writes there can be up to three reloads started, but only results of loads that have not been superseded get through.

There is also a small window at subscription time. With startWith, the first load would begin before the signal stream is subscribed, and a write answered in between would be lost. I merge the signals with a single starting element instead, signals first, so listening is already in place when the first load starts. The worst outcome is a load that is immediately replaced by another.

Threads matter because the signal is sent on whatever thread delivers the write's answer. If a reload ran there and the remote call blocks, the write's own subscriber would wait for somebody else's read. So every load inside watch is subscribed on the io scheduler. This is the one place where the class picks a scheduler, and I say so in the header. Results arrive on a background thread, so a screen still has to move them to the main thread itself.

Errors stay with the subscriber, as the class already promises. If a load fails, the error goes out and the live read ends, and subscribing again starts with a fresh load. Swallowing a failed reload would keep the stream open but leave the screen stale without a word, which is the very problem I am trying to remove. The load is deferred and goes through the class's own read method, so a source replaced through getInstance is picked up by the next reload, and a null source becomes an error for the subscriber and not an exception at the call to watch.

The mapping from writes to reads is partly a judgement. User info and own info listen to both profile and relations, since the info response probably includes follow state or counts; if it does not, the cost is an extra read. Titles, settings, favorite books and labels each listen to their own part only. I do not compare user ids, so a watch on another user's books also reloads after the user's own books change. That is wasteful but correct, and the write requests are not opened to find out whose data they touch.

A live read never completes, and the subject belongs to an object held in a static field, so a screen that forgets to dispose stays reachable. I state that on the shared helper and on the first public method. If a writer disposes before the answer arrives, no signal is sent either, even though the server may have applied the change; I accept that, since there is no answer to act on. The live reads sit on this class without Override because UserApi probably describes the server endpoints alone, so callers need the concrete type to use them. Two comments turn false and have to be mended along with the header: the one saying only getBlacklist returns BlackListResponse, and the one about no shared state between the favorite book methods.

Tests should run the io scheduler as a trampoline and pass in a stubbed remote. They should pin down that a live read loads once on subscription, loads again after each matching write, ignores writes to other parts and writes that fail, and stops loading once disposed. With a controllable pending load, a second signal should discard the first result. Every altered write should still hand the same answer object or the same error to its caller, because existing presenters depend on exactly that.

@@ -3,10 +3,14 @@
  * These cover login variants, follows and blacklists, user info and settings, ranks, titles,
  * gifts, mail, popups, favorite books, labels and location. One instance is created lazily under a
  * class lock, while the remote lives in a static field that getInstance overwrites on every call,
- * so the most recently passed source serves all holders. Every method hands its arguments to the
- * same-named remote method and returns that Observable as is, so any scheduling, retry or error
- * mapping belongs to the remote source or the subscriber. After null is passed to getInstance,
- * every method throws NullPointerException.
+ * so the most recently passed source serves all holders. Every request method hands its arguments
+ * to the same-named remote method and returns that Observable with its items and errors unchanged,
+ * so any scheduling, retry or error mapping belongs to the remote source or the subscriber.
+ * Writes to relations, user info, titles, extended settings, favorite books and labels also signal
+ * the part they touched once they are answered. The watch methods at the end of the class are live
+ * reads: they load on the io scheduler when subscribed and load again on each matching signal.
+ * After null is passed to getInstance, every request method throws NullPointerException, and a
+ * live read hands that exception to its subscriber as an error.
  */
 package com.zalranor.detective.model.source.remote2;
 
@@ -102,9 +106,15 @@
 import com.zalranor.detective.model.source.response.WolfRankResponse;
 
 import io.reactivex.Observable;
-
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
+
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import okhttp3.RequestBody;
 
@@ -122,6 +132,44 @@
      * target of calls made through references that callers already hold.
      */
     private static UserRemoteDataSource remote;
+
+    /**
+     * The parts of a profile that a write can leave out of date on screen. Each write signals one
+     * part, and each live read names the parts it depends on.
+     */
+    private enum Section {
+        /**
+         * User info, written through either of the two update paths.
+         */
+        PROFILE,
+        /**
+         * Follows, friends and the blacklist.
+         */
+        RELATIONS,
+        /**
+         * Which titles are shown.
+         */
+        TITLES,
+        /**
+         * The extended settings.
+         */
+        SETTINGS,
+        /**
+         * Favorite books, including their order and cover.
+         */
+        FAVORITE_BOOKS,
+        /**
+         * The labels of a user.
+         */
+        LABELS
+    }
+
+    /**
+     * Carries the section of every answered write to the live reads. Serialized, because writes
+     * can be answered on several threads at once. It keeps no history: a live read that starts
+     * later loads the current state anyway.
+     */
+    private final Subject<Section> changes = PublishSubject.<Section>create().toSerialized();
 
     /**
      * The null check outside the lock skips synchronization once the instance exists; the second
@@ -216,18 +264,19 @@
     public Observable<FollowStateResponse> followUser(UserFollowBean bean) {
         // Following and friend deletion, like blacklist changes further down, report back as
         // FollowStateResponse.
-        return remote.followUser(bean);
+        return announce(remote.followUser(bean), Section.RELATIONS);
     }
 
     /**
      * 删除好友
+     * Signals the same section as followUser, so info and blacklist reads load again after both.
      *
      * @param bean {@link DeleteUserFriendBean}
      * @return
      */
     @Override
     public Observable<FollowStateResponse> deleteFriend(DeleteUserFriendBean bean) {
-        return remote.deleteFriend(bean);
+        return announce(remote.deleteFriend(bean), Section.RELATIONS);
     }
 
     /**
@@ -240,12 +289,13 @@
     public Observable<UserInfoResponse> updateUserInfo(UserInfoBean bean) {
         // Two update paths lead to the same UserInfoResponse: this one takes a typed UserInfoBean,
         // while updateUserInfoBody takes a prebuilt okhttp RequestBody.
-        return remote.updateUserInfo(bean);
+        return announce(remote.updateUserInfo(bean), Section.PROFILE);
     }
 
 
     /**
      * 更新用户信息Body
+     * Signals the same section as updateUserInfo, so live info reads follow either path.
      *
      * @param body 更新请求body
      * @return
@@ -254,7 +304,7 @@
     public Observable<UserInfoResponse> updateUserInfoBody(RequestBody body) {
         // The RequestBody is forwarded as is, and its content type and encoding are not inspected
         // or changed here.
-        return remote.updateUserInfoBody(body);
+        return announce(remote.updateUserInfoBody(body), Section.PROFILE);
     }
 
     /**
@@ -433,8 +483,8 @@
     @Override
     public Observable<FollowStateResponse> addBlacklist(BlackListBean bean) {
         // Answers with FollowStateResponse, the same type as followUser and deleteFriend, rather
-        // than BlackListResponse, which only getBlacklist returns.
-        return remote.addBlacklist(bean);
+        // than BlackListResponse, which only getBlacklist and its live form watchBlacklist carry.
+        return announce(remote.addBlacklist(bean), Section.RELATIONS);
     }
 
     /**
@@ -672,7 +722,7 @@
     public Observable<BaseResponse> setTitleEnable(int titleId, int show) {
         // titleId and show are plain ints forwarded unchanged, and nothing here limits show to
         // particular values.
-        return remote.setTitleEnable(titleId, show);
+        return announce(remote.setTitleEnable(titleId, show), Section.TITLES);
     }
 
     /**
@@ -785,7 +835,7 @@
     public Observable<BaseResponse> updateExtendSettings(UserSettingConfigRes res) {
         // Takes the same UserSettingConfigRes type that getExtendSettings returns, so a fetched
         // value can be edited and passed straight back in.
-        return remote.updateExtendSettings(res);
+        return announce(remote.updateExtendSettings(res), Section.SETTINGS);
     }
 
     /**
@@ -910,8 +960,9 @@
     @Override
     public Observable<BaseResponse> sortFavoriteBooks(FavoriteSortRequest request){
         // Favorite books are handled by six consecutive methods here (sort, cover, delete, edit,
-        // list and create), each a single remote call with no local state linking them.
-        return remote.sortFavoriteBooks(request);
+        // list and create), each a single remote call. The four writes among them (sort, delete,
+        // edit and create) also signal FAVORITE_BOOKS, which the live list and cover listen to.
+        return announce(remote.sortFavoriteBooks(request), Section.FAVORITE_BOOKS);
     }
 
     /**
@@ -927,12 +978,12 @@
 
     @Override
     public Observable<BaseResponse> deleteFavoriteBook(FavoriteBookDeteleRequest request) {
-        return remote.deleteFavoriteBook(request);
+        return announce(remote.deleteFavoriteBook(request), Section.FAVORITE_BOOKS);
     }
 
     @Override
     public Observable<BaseResponse> editFavoriteBook(RecommendationEditRequest request) {
-        return remote.editFavoriteBook(request);
+        return announce(remote.editFavoriteBook(request), Section.FAVORITE_BOOKS);
     }
 
     @Override
@@ -942,20 +993,21 @@
 
     @Override
     public Observable<BaseResponse> createFavoriteBook(CreateBookRequset request) {
-        return remote.createFavoriteBook(request);
+        return announce(remote.createFavoriteBook(request), Section.FAVORITE_BOOKS);
     }
 
     /**
      * Label creation returns a CreateLaberResponse, while deleteLabel returns only BaseResponse.
+     * Both signal LABELS.
      */
     @Override
     public Observable<CreateLaberResponse> createLabel(CreateUserLaberRequest request) {
-        return remote.createLabel(request);
+        return announce(remote.createLabel(request), Section.LABELS);
     }
 
     @Override
     public Observable<BaseResponse> deleteLabel(DeleteLaberRequest request) {
-        return remote.deleteLabel(request);
+        return announce(remote.deleteLabel(request), Section.LABELS);
     }
 
     @Override
@@ -1023,4 +1075,122 @@
     public Observable<BaseResponse> connectCard(UserConnetCardRequest request) {
         return remote.connectCard(request);
     }
+
+    /**
+     * Live form of getUserInfo. Loads again after an info update, a follow, a friend deletion or
+     * a blacklist change.
+     * <p>
+     * Like every watch method below, it emits on a background thread, never completes, and ends
+     * only with a failed load or when the subscriber disposes it.
+     *
+     * @param uid user id
+     * @return the info now, and again after each related write
+     */
+    public Observable<UserDetailInfoResponse> watchUserInfo(String uid) {
+        return watch(() -> getUserInfo(uid), Section.PROFILE, Section.RELATIONS);
+    }
+
+    /**
+     * Live form of getMyInfo. Loads again after the same writes as watchUserInfo.
+     *
+     * @return the user's own info now, and again after each related write
+     */
+    public Observable<UserDetailInfoResponse> watchMyInfo() {
+        return watch(() -> getMyInfo(), Section.PROFILE, Section.RELATIONS);
+    }
+
+    /**
+     * Live form of getBlacklist. Follows and friend deletions count as related writes too, as
+     * they share a section with the blacklist.
+     *
+     * @return the blacklist now, and again after each related write
+     */
+    public Observable<BlackListResponse> watchBlacklist() {
+        return watch(() -> getBlacklist(), Section.RELATIONS);
+    }
+
+    /**
+     * Live form of getTitles. Loads again after setTitleEnable.
+     *
+     * @param userId forwarded as in getTitles, where null is allowed
+     * @return the titles now, and again after each related write
+     */
+    public Observable<UserTitlesRes> watchTitles(@Nullable String userId) {
+        return watch(() -> getTitles(userId), Section.TITLES);
+    }
+
+    /**
+     * Live form of getEnabledTitles. Loads again after setTitleEnable.
+     *
+     * @param userId user id
+     * @return the enabled titles now, and again after each related write
+     */
+    public Observable<UserTitleEnableRes> watchEnabledTitles(String userId) {
+        return watch(() -> getEnabledTitles(userId), Section.TITLES);
+    }
+
+    /**
+     * Live form of getExtendSettings. Loads again after updateExtendSettings.
+     *
+     * @return the extended settings now, and again after each related write
+     */
+    public Observable<UserSettingConfigRes> watchExtendSettings() {
+        return watch(() -> getExtendSettings(), Section.SETTINGS);
+    }
+
+    /**
+     * Live form of getFavoriteBooks. Loads again after a sort, delete, edit or create, whichever
+     * uid is watched, because the write requests are not opened to see whose books they touch.
+     *
+     * @param uid user id
+     * @return the favorite books now, and again after each related write
+     */
+    public Observable<FavoriteBookResponse> watchFavoriteBooks(String uid) {
+        return watch(() -> getFavoriteBooks(uid), Section.FAVORITE_BOOKS);
+    }
+
+    /**
+     * Live form of getFavoriteCover. Loads again after the same writes as watchFavoriteBooks.
+     *
+     * @param uid user id
+     * @return the cover now, and again after each related write
+     */
+    public Observable<FavoriteBookCoverResponse> watchFavoriteCover(String uid) {
+        return watch(() -> getFavoriteCover(uid), Section.FAVORITE_BOOKS);
+    }
+
+    /**
+     * Live form of getLabelList. Loads again after createLabel and deleteLabel.
+     *
+     * @param type label type, forwarded as in getLabelList
+     * @param uid  user id
+     * @return the labels now, and again after each related write
+     */
+    public Observable<UserLaberResoponse> watchLabelList(String type, String uid) {
+        return watch(() -> getLabelList(type, uid), Section.LABELS);
+    }
+
+    /**
+     * Signals the section when the write is answered. The answer is not inspected, so a refusal
+     * by the server signals as well and costs one extra read; a write that ends in an error
+     * signals nothing. The items and errors of the write reach its subscriber unchanged.
+     */
+    private <T> Observable<T> announce(Observable<T> write, Section section) {
+        return write.doOnNext(answer -> changes.onNext(section));
+    }
+
+    /**
+     * Runs the load once on subscription and again for each signal of the given sections. The
+     * subject behind it lives as long as this shared object, so a subscriber that never disposes
+     * stays reachable from it.
+     */
+    private <T> Observable<T> watch(Callable<Observable<T>> load, Section section, Section... others) {
+        final Set<Section> watched = EnumSet.of(section, others);
+        // The signals come first in the merge, so they are already being listened to when the
+        // single starting element sets off the first load.
+        return Observable.merge(changes.filter(watched::contains), Observable.just(section))
+                // A newer signal drops a load still under way, which may predate the write. The io
+                // scheduler keeps a blocking load off the thread that delivers the write's answer.
+                .switchMap(ignored -> Observable.defer(load).subscribeOn(Schedulers.io()));
+    }
 }
